When the ranking entry layout does not match what the binding expects, inflating it fails messily. With attaching requested, the half-usable entry stays in the parent after the exception, so a caller that tries again piles up dead children. A view of the wrong class gives a cast error that does not say which id is at fault, and a wrong root type hides a missing tv_total_pv. A failed inflate should leave the parent unchanged, missing ids should be reported before a wrong root, and wrong-class errors should name the id. Exception types and successful binding stay the same.

The serious part of this is the order of work in inflate. Today it creates the layout with attachToRoot false, adds the new root to parent when attachToParent is true, and only then calls bind. The comment there even says that a missing id throws after the view is already in parent. So the method can fail and still leave a visible side effect behind, which nobody calling it would expect.

That matters for the real caller. BookRankingItem holds the binding in a Kotlin lazy property and passes itself as the parent with attachToParent set to true. Kotlin's lazy does not remember a failed initializer, so the next access to the property runs inflate again. If anything catches the first failure and the item is touched once more, a second orphaned root lands in the same parent, and so on for each attempt.

Take a parent with no children and a layout in which ranking_item_book_score1 is missing. Under the present lines the first call adds the root, bind throws a NullPointerException, and the parent has one child; a second call leaves two. With bind moved ahead of addView, both calls throw the same exception with the same message and the parent still has zero children. The binding is kept in a local variable and returned after the optional attach.

I prefer this order to catching the exception and removing the view again. A catch block would have to undo an add that had no reason to happen yet, and the parent would still go through an add and a remove, with whatever callbacks and layout requests those trigger. Nothing in bind depends on the root having a parent: it searches below the root it is given and reads resources from it. The layout params come from passing parent to the inflater, and that call does not change.

The second weakness is what a failed bind says. A missing view is reported with its resource name, but every lookup is followed by a plain cast, so a view of another class fails with the platform's cast message, which mentions classes only. Three of the ids, ranking_item_book_score, ranking_item_book_score1 and tv_total_pv, all need an AppCompatTextView. If one of them turns out to be a plain TextView, the message is the same whichever it is, and one has to work out the culprit from a line number.

For example, suppose ranking_item_book_score holds a plain TextView. At present the error says that a TextView cannot be cast to AppCompatTextView and stops there. Under the new lines the exception is still a ClassCastException, but its text starts with "View with ID: ", gives the full resource name of ranking_item_book_score, then the class that was found and the class that is required. That is enough to go straight to the right element in the layout.

To get there I put the lookup and the class check into one small private method, findTyped, and let all eight lookups go through it. It returns null when there is no such view, so the existing null checks and the missing-view message keep working as they do now. Writing the instanceof test beside each lookup would repeat the same message eight times inside nesting that is already deep. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but the id would then have to be trusted from outside the block, and the root cast, which concerns no id, would be blamed on the last one looked up.

The check uses isInstance on the required class, which accepts subclasses exactly as a cast does. An AppCompatTextView under item_ranking_book_rank or ranking_item_book_title therefore still passes as a TextView, and a custom ImageView subclass still passes as the cover. The CardView under ranking_item_book_cv is also still required and still not handed to the constructor; its comment should say that its class is checked along with its presence, since the cast already demanded that.

The third point is the root cast. It sits ahead of the tv_total_pv lookup, so when the root is not a ConstraintLayout and tv_total_pv is missing as well, the caller hears about the root and not about the id. I move the cast inside the final null check, immediately before the constructor call. With a FrameLayout root and no tv_total_pv, bind now throws the NullPointerException naming tv_total_pv instead of the cast error. With a FrameLayout root and all ids in place, the plain cast error for the root remains, which is fair because it already names the only thing that is wrong.

Otherwise the order of checks stays as it is: ids are looked at one after another and the first problem wins, whether it is a missing view or one of the wrong class. I considered collecting every problem into a single report, but that would change which exception callers get in mixed cases, and it goes beyond making one failure clear. One small shift does follow from the new order in inflate. If attachToParent is true, parent is null and the layout is also broken, the bind failure now comes first; with a sound layout the null parent still fails at addView.

For working layouts nothing changes for the caller. The same binding comes back, the root is in the parent by the time inflate returns, and the names the item uses, such as rankingItemBookScore and tvTotalPv, point at the same views. The comments on casts, on the root and on attaching all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the parent's child count first: zero after a failed inflate with attaching requested, still zero after a second failure, and one after a successful call. Next, calling bind on a hand-built ConstraintLayout with a plain TextView under ranking_item_book_score should give a ClassCastException whose message contains that id's resource name. Last, a FrameLayout root without tv_total_pv should give the missing-view error for that id, and a FrameLayout root with every id present should still give a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking list entry: rank number, cover image, title, two score texts, a total count
  * text and a LineLimitFlowLayout, all under a ConstraintLayout root. bind checks eight ids in a
- * fixed order and builds the binding only when each is found; inflate creates the layout itself
- * and then delegates to bind. Four views are stored under two field names pointing at the same
- * object, so code using either name sees the same view.
+ * fixed order and builds the binding only when each is found with its expected class; inflate
+ * creates the layout itself, delegates to bind and attaches the view only once it is bound. Four
+ * views are stored under two field names pointing at the same object, so code using either name
+ * sees the same view.
  */
 package app.binding;
 
@@ -89,47 +90,50 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView. A missing id fails with a NullPointerException, a view of
+     * an unexpected class under one of the ids with a ClassCastException; both name the id.
+     */
     @NonNull
     public static RankingItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.item_ranking_book_rank;
-            TextView rank = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rank = findTyped(rootView, id, TextView.class);
             if (rank != null) {
                 // ranking_item_book_cv must exist and be a CardView for bind to succeed, yet the
-                // constructor takes no CardView; only its presence is checked.
+                // constructor takes no CardView; only its presence and class are checked.
                 id = R.id.ranking_item_book_cv;
-                CardView rankingItemBookCv = (CardView) ViewBindings.findChildViewById(rootView, id);
+                CardView rankingItemBookCv = findTyped(rootView, id, CardView.class);
                 if (rankingItemBookCv != null) {
                     id = R.id.ranking_item_book_fl;
-                    // Casts assume each id's declared class; a view of another type under the same
-                    // id fails with ClassCastException instead of the missing-view error.
-                    LineLimitFlowLayout flowLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
+                    // A view of another class under an id fails inside findTyped, so the null
+                    // checks here only ever see a missing view.
+                    LineLimitFlowLayout flowLayout = findTyped(rootView, id, LineLimitFlowLayout.class);
                     if (flowLayout != null) {
                         id = R.id.ranking_item_book_iv;
-                        ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView cover = findTyped(rootView, id, ImageView.class);
                         if (cover != null) {
                             id = R.id.ranking_item_book_score;
-                            AppCompatTextView score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView score = findTyped(rootView, id, AppCompatTextView.class);
                             if (score != null) {
                                 id = R.id.ranking_item_book_score1;
-                                AppCompatTextView scoreSecondary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView scoreSecondary = findTyped(rootView, id, AppCompatTextView.class);
                                 if (scoreSecondary != null) {
                                     id = R.id.ranking_item_book_title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView title = findTyped(rootView, id, TextView.class);
                                     if (title != null) {
-                                        // The root cast occurs before the tv_total_pv lookup, so a
-                                        // wrong root type fails even when that id is missing.
-                                        ConstraintLayout root = (ConstraintLayout) rootView;
-
                                         id = R.id.tv_total_pv;
-                                        AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView totalPv = findTyped(rootView, id, AppCompatTextView.class);
                                         // Without an else, a missing tv_total_pv leaves id at that
                                         // value for the message. Example: with every id present
                                         // except ranking_item_book_score1, bind finds rank, card,
                                         // flow layout, cover and score, then reports
                                         // ranking_item_book_score1.
                                         if (totalPv != null) {
+                                            // The root cast comes last, so a missing tv_total_pv is
+                                            // reported even when the root type is wrong too.
+                                            ConstraintLayout root = (ConstraintLayout) rootView;
                                             return new RankingItemBinding(cover, rank, title, score, scoreSecondary, totalPv, root, flowLayout);
                                         }
                                     } else {
@@ -158,18 +162,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-  /** Inflates ranking_item into parent (attached when asked) and binds its views. */
+    /**
+     * Finds the view with the given id below rootView, or returns null when there is none. A view
+     * that is not an instance of type fails with a ClassCastException naming the id and both
+     * classes, since several ids share a type and the classes alone would not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+  /**
+   * Inflates ranking_item for parent, binds its views and then attaches it when asked. When
+   * binding fails, parent is left unchanged.
+   */
   @NonNull
   public static RankingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but attachToRoot false lets the inflater build layout params for the
     // new root from parent without adding it; adding happens below only when requested.
     View root = inflater.inflate(R.layout.ranking_item, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches parent and
+    // a caller that tries again does not pile up dead children.
+    RankingItemBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true, which therefore needs a non-null parent; the
-      // view is added before bind, so a missing id throws after the view is already in parent.
+      // Reached only when attachToParent is true, which therefore needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
